The paged audit list always requests ten documents per page, and callers have no way to change that. Screens that need more rows per page, or one large batch, have to make many round trips. I want callers to be able to choose the page size. Nonsensical sizes should still give a normal page, and every existing caller should keep getting exactly ten per page.

Today `loadPage` builds an `AuditQO` and asks for a pagination result. It passes `pageNo` through as given and then calls `qo.setPageSize(10)`. The comment above that line says outright that callers cannot change the size. The ten is a literal buried in the method, so the only way to get a different page size is to build an `AuditQO` by hand. No method here sends such a query to `queryCommonAudits` anyway. Changing the method's signature would break every existing caller, and those callers are happy with ten.

I'll keep the current `loadPage` signature and turn it into a one-line delegation to a second `loadPage`. The new one takes an extra `int pageSize` right after `pageNo`. It does all the work: the title test, the dates, the query type and the pagination settings. The ten gets a name, `DEFAULT_PAGE_SIZE`, declared next to the method. The old entry point passes that constant, and the new one falls back to it, so the default lives in one place.

The overloads differ in arity, seven parameters against six. A call with null dates therefore cannot become ambiguous.

I considered replacing the fixed size with a setter or a field on the view model. The class holds no state of its own: `prepare` and `release` are empty and each call builds everything fresh. A field would break that, and concurrent screens sharing the repository would start to affect each other. A parameter keeps each call self-contained.

The size is checked but the page number is not. A `pageSize` below 1 would ask the server for an empty or invalid page, so `pageSize < 1` falls back to `DEFAULT_PAGE_SIZE`. I don't add an upper bound; whatever the server allows is its business, and I don't know that limit from here. `pageNo` stays passed through unchecked, as the comment says. The comment on the pagination lines now says "fixed at 10" and "callers cannot change the size", which would become false. I rewrite it to describe the fallback instead. The method's doc comment also gets a line for the new overload.

Some examples. An existing call such as `loadPage("memo", 1, null, null, AuditQO.TYPE_IN, data)` sets page size 10 both today and afterwards. A new call `loadPage("memo", 1, 20, null, null, AuditQO.TYPE_IN, data)` sets page size 20. `loadPage("memo", 1, 0, ...)` and `loadPage("memo", 1, -5, ...)` both set page size 10.

A test should pin four things: the six-argument form still sends page size 10, a positive size is forwarded unchanged, zero and negative sizes become 10, and the title, dates, query type and result type are set the same way in both forms.

@@ -137,10 +137,25 @@
     }
 
     /**
-     * One page of documents of the given state (AuditQO.TYPE_IN waiting, TYPE_OUT handled), ten a
-     * page, searched by title and created between the two dates when they are given.
+     * Number of documents a page holds when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * One page of documents of the given state (AuditQO.TYPE_IN waiting, TYPE_OUT handled),
+     * DEFAULT_PAGE_SIZE a page, searched by title and created between the two dates when they are
+     * given.
      */
     public void loadPage(String title, int pageNo, Date startDate, Date endDate, String queryType,
+                         MutableLiveData<ApiResource<Pagination<AuditVO>>> data) {
+        loadPage(title, pageNo, DEFAULT_PAGE_SIZE, startDate, endDate, queryType, data);
+    }
+
+    /**
+     * Same query as above, with the number of documents per page chosen by the caller. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadPage(String title, int pageNo, int pageSize, Date startDate, Date endDate, String queryType,
                          MutableLiveData<ApiResource<Pagination<AuditVO>>> data) {
         AuditQO qo = new AuditQO();
         // The title is trimmed only for this test. A null, empty or blank title adds no filter;
@@ -153,11 +168,11 @@
         qo.setGtCreateDate(startDate);
         qo.setLtCreateDate(endDate);
         qo.setQueryType(queryType);
-        // Requests a pagination result with the page size fixed at 10. pageNo is passed through
-        // unchecked, and callers cannot change the size.
+        // Requests a pagination result. pageNo is passed through unchecked; a pageSize below 1
+        // falls back to DEFAULT_PAGE_SIZE.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        qo.setPageSize(10);
+        qo.setPageSize(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         loadResource(data, appContext.getHomeConfig().create(OaApi.class).queryCommonAudits(qo));
     }
 }
